The radio/playlist/ranking grid adapter handles only three element types, and anything else leaves a recycled cell untouched. Such a cell keeps the name, count and cover of whatever it showed last, so the grid can present data that has nothing to do with the element at that position. The three supported types are also bound by three near-identical blocks that differ only in which fields they read. I want each cell to always reflect its own element: supported items look exactly as they do now, and an unsupported one shows an empty cell with the default cover.

Today getView inflates or reuses a cell, reads the element at the position and runs an instanceof chain over Channel, PlaylistItems and TopListDescription. Each branch sets the name TextView, sets the count TextView to two spaces plus a number, and starts a Glide load into the ImageView with dontAnimate and the default cover as the error image. There is no final else. The code even says so in a comment: an element of any other type leaves a reused cell showing the values it had before.

The cause is simple. Binding happens only inside the branches, and reuse through the ViewHolder means a convertView arrives with old text and an old image, or with a Glide request still in flight. If no branch matches, nothing overwrites that state. Because the list is raw and one adapter serves radio channels, playlists and ranking lists, it is easy for a caller to hand over a list whose element type the adapter does not know. Callers use it at least for the channel items of a radio category and for top list descriptions, and the raw List makes it easy for another model type to arrive without the compiler noticing.

Take an example. The grid first shows a Channel whose mName is "News" and whose mListenCount is 1200, so the cell reads "News" and "  1200" with that channel's thumb. Later setData supplies a list whose first element is some other model, and the same view is recycled for position 0. Under the present lines the cell still reads "News" and "  1200" and keeps the thumb. Under the new lines it has empty name and count text and shows ic_a8_default_cover.

The second weakness is the triplicated binding. The three branches differ only in which name, count and picture fields they read. Everything else is copied: the two-space prefix, the Glide chain, the error drawable. Any change to how a cell looks has to be made three times, and a fourth type would mean a fourth copy. So I am splitting the work in two. One step works out what a cell should show from the element. The other step puts that onto the views.

For the first step I am adding a small private static holder, CellContent, with a name, a count string and a picture URL, and a resolveContent method holding the instanceof chain. For Channel it takes mName, "  " plus mListenCount and mThumb. For PlaylistItems it takes getTitle(), "  " plus getListenum() and getPic_w300(). For TopListDescription it takes type, "  " plus likeCount and picUrl. These are the same fields and the same prefix as today, so a supported element renders the same strings and loads the same URL. The count is still built by string concatenation, so whatever numeric type those fields have gives the same text as before. The name and picture fields are probably Strings, given how they are passed to setText and to Glide's load. That still has to hold when this compiles, but nothing in the current calls suggests otherwise. For an unknown type resolveContent returns null.

The second step is bindCell, which sets both TextViews and runs the same Glide chain as before: getApplicationContext, load, dontAnimate, error with the default cover, into the ImageView. A second method, clearCell, handles the null case. It sets both texts to null, which a TextView treats as empty. It then calls Glide.clear on the ImageView before setting the default cover with setImageResource. The clear call matters. Without it, a load started earlier for the recycled view could finish after the cover is set and put the previous item's picture back, bringing back exactly the bug being fixed. Glide.clear(View) is the static form of the Glide generation this file already uses, as the dontAnimate and error calls made directly on the request builder suggest.

I considered two alternatives. The smallest would be a final else in the existing chain that blanks the cell. That fixes the stale display but keeps three copies of the Glide chain and the prefix. A fuller one would use getViewTypeCount and getItemViewType with a layout per type. But every type uses the same item_grid_moting_playlist layout with the same three views, so separate view types would only split the recycling pool and change nothing visible. Making the model classes share an interface is out too, since they come from the music model package, not from this adapter. A resolver kept inside the adapter fits the raw list this class has to work with.

Some behaviour stays as it is on purpose. getItem still returns the raw element, so callers that cast it to Channel or TopListDescription in their click handlers keep working. setData still only swaps the reference and does not notify, as its comment says. getCount, getItemId and the inflate and ViewHolder logic are unchanged. A null picture field in a supported element still goes through Glide and falls back to the error cover, as it does now. An element that is itself null fails every instanceof check and so becomes an empty cell instead of keeping stale content. That is consistent with the goal.

Two comments become false and have to change. The header comment describes getView as checking each element's type and the three types supplying their own fields. It gains a sentence saying any other type renders as an empty cell with the default cover. The inline comment about elements of other types keeping old values, and the one describing per-type counts, move away with the old branches. The count explanation now sits with resolveContent, where the counts are chosen. The ViewHolder keeps its three fields. The new CellContent class sits beside it and does not change it.

A test should pin down both halves. First, for each of the three supported types, getView on a fresh cell and on a recycled one should give the same name and count text as the current code. For example, a TopListDescription with type "Hot" and likeCount 35 gives "Hot" and "  35" before and after. Second, a cell first bound to a Channel and then recycled for an unsupported element should end with empty name and count text and with the default cover as its drawable. A check that a pending load for the old channel does not overwrite the cover would need Glide's test support, so it may have to be verified by hand on a device by scrolling a grid quickly.

The visible difference for callers is only in that unsupported case. Where a recycled cell showed stale values, it is now blank with the default cover. Everything else the grid shows stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of mixed item types to the same playlist grid cell. getView checks each element's
  * type at runtime, and Channel, PlaylistItems and TopListDescription each supply their own name,
- * count and picture fields. setData only swaps the list, so the caller must call
- * notifyDataSetChanged for the grid to update.
+ * count and picture fields. Any other type renders as an empty cell with the default cover, so a
+ * reused cell never keeps the values of the item it showed before. setData only swaps the list,
+ * so the caller must call notifyDataSetChanged for the grid to update.
  */
 package com.meizu.lifekit.a8.device.moting;
 
@@ -74,35 +75,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Object item = data.get(position);
-        // An element of any other type leaves a reused cell showing the values it had before.
+        CellContent content = resolveContent(data.get(position));
+        if (null != content) {
+            bindCell(holder, content);
+        } else {
+            clearCell(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Picks what one element shows. Each type fills the count with a different figure: listen
+     * count for channels, listenum for playlists and like count for ranking lists, each with two
+     * leading spaces. Returns null for types the grid does not know.
+     */
+    private CellContent resolveContent(Object item) {
         if (item instanceof Channel) {
             Channel channel = (Channel) item;
-            holder.txtName.setText(channel.mName);
-            // Each type fills the count with a different figure: listen count for channels,
-            // listenum for playlists and like count for ranking lists, each with two leading
-            // spaces.
-            holder.count.setText("  " + channel.mListenCount);
-            Glide.with(context.getApplicationContext())
-                    .load(channel.mThumb).dontAnimate().error(R.drawable.ic_a8_default_cover)
-                    .into(holder.imgPic);
+            return new CellContent(channel.mName, "  " + channel.mListenCount, channel.mThumb);
         } else if (item instanceof PlaylistItems) {
             PlaylistItems playlistItems = (PlaylistItems) item;
-            holder.txtName.setText(playlistItems.getTitle());
-            holder.count.setText("  " + playlistItems.getListenum());
-            Glide.with(context.getApplicationContext())
-                    .load(playlistItems.getPic_w300()).dontAnimate().error(R.drawable.ic_a8_default_cover)
-                    .into(holder.imgPic);
-
+            return new CellContent(playlistItems.getTitle(), "  " + playlistItems.getListenum(),
+                    playlistItems.getPic_w300());
         } else if (item instanceof TopListDescription) {
             TopListDescription topListDescription = (TopListDescription) item;
-            holder.txtName.setText(topListDescription.type);
-            holder.count.setText("  " + topListDescription.likeCount);
-            Glide.with(context.getApplicationContext())
-                    .load(topListDescription.picUrl).dontAnimate().error(R.drawable.ic_a8_default_cover)
-                    .into(holder.imgPic);
+            return new CellContent(topListDescription.type, "  " + topListDescription.likeCount,
+                    topListDescription.picUrl);
         }
-        return convertView;
+        return null;
+    }
+
+    private void bindCell(ViewHolder holder, CellContent content) {
+        holder.txtName.setText(content.name);
+        holder.count.setText(content.count);
+        Glide.with(context.getApplicationContext())
+                .load(content.picUrl).dontAnimate().error(R.drawable.ic_a8_default_cover)
+                .into(holder.imgPic);
+    }
+
+    private void clearCell(ViewHolder holder) {
+        holder.txtName.setText(null);
+        holder.count.setText(null);
+        // Cancel a load still running for the reused view, otherwise it would finish after the
+        // default cover is set and bring the previous picture back.
+        Glide.clear(holder.imgPic);
+        holder.imgPic.setImageResource(R.drawable.ic_a8_default_cover);
     }
 
     private class ViewHolder {
@@ -110,4 +127,19 @@
         TextView txtName;
         TextView count;
     }
+
+    /**
+     * What one grid cell shows, whatever type the element behind it has.
+     */
+    private static class CellContent {
+        final String name;
+        final String count;
+        final String picUrl;
+
+        CellContent(String name, String count, String picUrl) {
+            this.name = name;
+            this.count = count;
+            this.picUrl = picUrl;
+        }
+    }
 }
